A `ScopeNode` that has been released with `unLoad` cannot be used again. Calling `loadDynamicModules` registers definitions, but `scope` stays closed and those modules are never unloaded. Please make loading and unloading a repeatable pair: loading after a release should give a fresh, parent-linked scope, and loading twice should not link or observe twice.

Release should also be complete. An unloaded node should stop observing its owner and hold no modules, a node whose owner is already destroyed should still be released, and a node rejected for mismatched parents should leave nothing loaded.

`loadDynamicModules` and `unLoad` are both public, so they look like a pair, but the present code only supports one pass through them. The cause is `lazyScope`: it is a `val`, and once its value exists, `scope` returns that same Koin scope forever. After `unLoad` closes it, nothing in the class can replace it.

Take a node that is constructed, unloaded and then loaded again. Today the second load adds a second module to `dynamicModules`, because `unLoad` never empties the list, and hands both modules to Koin. The scope is still the closed one. A later `unLoad` checks `scope.isNotClosed()`, gets false and skips everything, so both modules stay loaded. With the new code the second load replaces the closed scope, `dynamicModules` holds one module, and the next `unLoad` removes that module and closes the new scope.

I make `lazyScope` a `var` and swap it at the start of `loadDynamicModules`, only when it is initialized and its scope is closed. Koin drops a closed scope from its registry, so `getOrCreateScope` with the same id then creates a new one, or returns an open one that another node with the same id already holds. The alternative is to swap it inside `unLoad`, but then a late read of `scope` on a released node would quietly create an open scope that nobody closes. Leaving the closed scope in place until someone loads again keeps today's answer for such late reads.

I also keep the closed check in `unLoad` instead of relying on a separate loaded flag. The scope id comes from the owner, so two nodes can share one Koin scope. If the first node closes it and a third node then registers the same definitions again, a flag in the second node would make it unload its module and probably take the third node's definitions with it. The closed check avoids that today, and I do not want to lose it.

Loading twice without a release in between is a different case. Today that evaluates the definitions again, and a caller may depend on the refresh, so it stays: two loads still leave two modules in the list. What should not repeat is the rest. Currently the second call links the parent scope a second time and registers a second lifecycle observer. `isParentLinked` and a non-null `destroyObserver` stop both, so there is one link and one observer per loaded period.

The parent scope needs care on a reload. `parentScope` is fixed at construction, but once nodes can be reloaded, `parentScopeNode.scope` may be a newer scope. Linking to the stored argument would then attach the child to a closed scope. I therefore link to `parentScopeNode?.scope ?: parentScope`, and only when `parentScope` is non-null. A node built with a parent node but an explicitly null `parentScope` gets no link today, and it still gets none.

For the same reason the mismatch check cannot stay in `loadDynamicModules`: after a parent reload it would compare the new scope with the old argument and could reject a valid child. It belongs in `init`, where both values are current. That also fixes a smaller gap. At present the exception is thrown after `loadModules`, so a rejected constructor leaves its module registered with no node to remove it. Checking first leaves nothing behind, and the exception type and text are unchanged.

The destroy observer has two weaknesses. It is an anonymous object that nobody keeps, so after an explicit `unLoad` it stays on the lifecycle and holds the node until the owner is destroyed. A node that is released and reloaded several times would gather one observer per round. Keeping the observer in `destroyObserver` lets `unLoad` remove it. The new fields must be declared above the `init` block, because property initializers run in order and a later `= null` would wipe what the first load has stored.

The second weakness is an owner that is already destroyed. A lifecycle in the `DESTROYED` state accepts an observer but never calls its `onDestroy`, so the node is never released. This can happen because registration goes through `LightExecutor.runOnMainThread`, which probably defers when the node is built on another thread. It can also happen because `AbsComponentActivity` builds its node lazily, on first read. The new code looks at `currentState` and, when it is `DESTROYED`, calls the observer's own `onDestroy`. That posts `unLoad` just as a real destroy event does, so the code that is building the node can still use the scope until the posted call runs.

Deferred registration creates one more ordering problem. If `unLoad` runs before the registration block, removing the observer does nothing and the block would then register it on a released node. Comparing `destroyObserver` with the captured observer inside the block prevents that. `unLoad` now also takes the Koin lock, since it clears `dynamicModules` and resets a field that a load on another thread may be writing. The cost is that scope close callbacks run while the lock is held. The lock is reentrant, so a callback that builds or loads a node on the same thread does not block itself.

One limit remains. A child that stays loaded while its parent is released and reloaded is still linked to the parent's old scope until the child is reloaded too. Likewise, a release followed at once by a load from a background thread probably runs in the opposite order, because the release is handed to the main thread. Callers that recycle a node should do both steps on the main thread.

Tests should pin down the cycle first: construct, `unLoad`, `loadDynamicModules`, then assert that `scope` is open, differs from the first scope, resolves a parent definition, and that `dynamicModules` has size 1. A second group should use a lifecycle registry to check that it has one observer after two loads and none after `unLoad`, and that a node built on a destroyed owner ends with a closed scope once the main looper is drained. A last case should pass a mismatched `parentScope` and assert that the exception is thrown before the owner's definitions are evaluated.

@@ -3,12 +3,13 @@
  * that child nodes walk up to find ancestor scopes. Construction loads a module declaring the
  * scope's definitions, links the scope to the parent scope, and registers a destroy observer that
  * later unloads the module and closes the scope. The Koin scope itself is created lazily on first
- * read of scope.
+ * read of scope. After unLoad, loadDynamicModules brings the node back with a fresh Koin scope.
  */
 package com.lorvodex.business_framework.koinscope
 
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.utils.core.UIHandler
@@ -39,20 +40,39 @@
     private val scopeQualifier = StringQualifier(scopeInstance.getScopeId())
     private val scopeId = scopeInstance.getScopeId()
 
-    private val lazyScope = lazy {
+    @Volatile
+    private var lazyScope: Lazy<Scope> = newLazyScope()
+    // Whether the current Koin scope is already linked to the parent scope.
+    private var isParentLinked = false
+    // Non-null from loading until unLoad.
+    private var destroyObserver: DefaultLifecycleObserver? = null
+
+    private fun newLazyScope(): Lazy<Scope> = lazy {
         KoinJavaComponent.getKoin().getOrCreateScope(scopeId, scopeQualifier)
     }
 
     val dynamicModules = mutableListOf<Module>()
 
     init {
+        // Checked before anything is loaded, so a rejected node leaves no module behind.
+        if (parentScopeNode != null && parentScope != null && parentScopeNode.scope != parentScope) {
+            throw Exception("parentScopeNode scope和parentScope不匹配，${parentScopeNode},${parentScope}")
+        }
         loadDynamicModules()
     }
 
+    /**
+     * Loads the definitions. On a loaded node this only refreshes them; after unLoad it starts
+     * over with a fresh Koin scope.
+     */
     fun loadDynamicModules() {
-        // Locking on the Koin instance keeps module loading and scope linking of concurrently
-        // built nodes from interleaving.
+        // Locking on the Koin instance keeps module loading, scope linking and unloading of
+        // concurrently used nodes from interleaving.
         synchronized(KoinJavaComponent.getKoin()) {
+            if (lazyScope.isInitialized() && !scope.isNotClosed()) {
+                lazyScope = newLazyScope()
+                isParentLinked = false
+            }
             dynamicModules
                 .add(module(createdAtStart = false) {
                     if(Looper.getMainLooper().thread != Thread.currentThread()) {
@@ -69,20 +89,37 @@
             //生产dynamicModule表述的作用域，延迟到用户使用作用域时
             KoinJavaComponent.getKoin().loadModules(dynamicModules)
             //注入父作用域
-            if (parentScopeNode != null && parentScope != null && parentScopeNode.scope != parentScope) {
-                throw Exception("parentScopeNode scope和parentScope不匹配，${parentScopeNode},${parentScope}")
+            // Reading scope here creates the Koin scope right after its module is loaded.
+            if (parentScope != null && !isParentLinked) {
+                // A reloaded parent node has a newer scope than the one passed in.
+                scope.linkTo(parentScopeNode?.scope ?: parentScope)
+                isParentLinked = true
             }
-            // Reading scope here creates the Koin scope right after its module is loaded.
-            parentScope?.let { scope.linkTo(it) }
-            //在主线程监听生命周期，合理释放module和scope
-            LightExecutor.runOnMainThread {
-                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        UIHandler.post {
-                            unLoad()
-                        }
-                    }
-                })
+            if (destroyObserver == null) {
+                observeOwnerDestroy()
+            }
+        }
+    }
+
+    private fun observeOwnerDestroy() {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                UIHandler.post {
+                    unLoad()
+                }
+            }
+        }
+        destroyObserver = observer
+        //在主线程监听生命周期，合理释放module和scope
+        LightExecutor.runOnMainThread {
+            // If unLoad ran before this block, there is nothing left to observe.
+            if (destroyObserver === observer) {
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle never calls onDestroy on a new observer.
+                    observer.onDestroy(lifecycleOwner)
+                } else {
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                }
             }
         }
     }
@@ -93,12 +130,17 @@
     fun unLoad() {
         //在主线程移除作用域和Module
         LightExecutor.runOnMainThread {
-            // The closed check turns repeated unLoad calls into no-ops.
-            if (scope.isNotClosed()) {
-                XHSLog.debugAppLog("section", "卸载scope")
-                KoinJavaComponent.getKoin().unloadModules(dynamicModules)
-                //删除作用域
-                scope.close()
+            synchronized(KoinJavaComponent.getKoin()) {
+                destroyObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+                destroyObserver = null
+                // The closed check turns repeated unLoad calls into no-ops.
+                if (scope.isNotClosed()) {
+                    XHSLog.debugAppLog("section", "卸载scope")
+                    KoinJavaComponent.getKoin().unloadModules(dynamicModules)
+                    dynamicModules.clear()
+                    //删除作用域
+                    scope.close()
+                }
             }
         }
     }
